A form model made with the public no-arg constructor starts in a different state from one made with the Builder. References are null and operationType is 0. Every Builder-made model starts with empty strings, empty lists, a fresh LocationData and operationType 1.

Code that relies on those defaults breaks when it gets a model from the no-arg constructor. It can hit a null interest or video list, or an operation type that matches no publish mode.

Both ways of creating a blank form should give the same starting state. Parceling must stay as it is, and Builder-made models must behave exactly as today.

Today the model has two ways to start from nothing, and they disagree. The Builder's private constructor sets every String except goodsId to "" and every list to a new LinkedList. It sets locationData to a new LocationData, version to 0 and operationType to 1. The public no-arg constructor has an empty body, so every reference stays null and both ints stay 0. The class comment, the comment on getOperationType and the comment on the no-arg constructor all describe this split. Nothing in the class explains why a blank form should look different depending on how it was created.

The gap matters because the rest of the program treats these fields as safe to use directly. The publish form page passes getInterestList() straight to a title-joining helper, and the split page takes getPublishLearnVideoItemList() and works with it. The guarantee page switches on getOperationType(). For a Builder-made model those values are always usable. For a no-arg model the lists are null and the operation type is 0. A switch written around the real operation types probably has no case for 0, so a blank form created that way silently takes no branch.

Here is a concrete example. Today, new PublishLearnVideoFormModel() gives getOperationType() == 0, getInterestList() == null, getTitle() == null and getLocationData() == null. PublishLearnVideoFormModel.newBuilder().build() gives 1, an empty LinkedList, "" and a fresh LocationData. After the fix, both expressions produce the second set of values. A caller that appends an interest to getInterestList() on a fresh no-arg model no longer dies on a null.

One option is to spell out all eighteen defaults again inside the no-arg constructor. I reject that because the defaults would then live in two places, and the next person who changes one would have to remember the other. That drift would produce exactly the kind of mismatch the class has now.

The class already has a constructor that takes a Builder and copies every field through the setters. So the no-arg constructor can delegate to it with this(new Builder()). The Builder's constructor is private, but the enclosing class may call it, so no visibility change is needed.

Delegation also avoids the sharing that the Builder documents. The private constructor keeps the builder's own list and LocationData objects, and build() can hand the same objects to several models. Here the Builder is created only for this one call and then dropped. The new model therefore owns its lists and its LocationData outright, and nothing else holds a reference to them.

I also need to check what this does not touch. The Parcel constructor still assigns every field from the parcel. The write and read order, the null markers for lists and the class loader for LocationData all stay as they are. A model restored by CREATOR is therefore exactly what it was before. The Builder's defaults and setters are unchanged, so MMAdapter and anything else using newBuilder() sees no difference. goodsId stays null and version stays 0 on both paths, matching the Builder.

One observable difference for no-arg callers is locationData. PublishUtil serialises getLocationData() to JSON for the upload. A no-arg model used to produce the JSON for null and will now produce the JSON of an empty LocationData. That is already what every Builder-made model sends, so the server probably accepts it. Still, I should check whether any caller tests getLocationData() == null to mean "no location chosen". A caller that tests for a null goodsId keeps working, because goodsId remains null on both paths.

Several comments become false and have to change with the code. The class header says the no-arg constructor "leaves references null". The getOperationType comment says the two creation paths differ. The comment on getPublishLearnVideoItemList says only Builder-made models start with a LinkedList. The comment on the no-arg constructor itself describes nulls and zeros. I will rewrite each to state the shared defaults. I will also note on the Builder's constructor that its defaults now define the starting state for both paths, so nobody edits them thinking they only affect the Builder.

A test should compare a no-arg model against newBuilder().build() field by field. The strings should be "", the four lists empty and non-null, locationData non-null, goodsId null, version 0 and operationType 1. It should also check that two no-arg models do not share a list: adding to one model's interest list leaves the other's empty. Finally, a parcel round trip of a no-arg model should give back empty, non-null lists rather than null, since the empty lists are now written as ordinary empty lists.

@@ -3,7 +3,7 @@
  * components as a Parcel. That state covers its text fields, interest and industry lists, video
  * items, selected guarantee items, location and identifiers. An instance comes from one of three
  * places: the Builder, which gives every field a default; the public no-arg constructor, which
- * leaves references null; or CREATOR, which reads a parcel. writeToParcel and the Parcel
+ * applies those same defaults; or CREATOR, which reads a parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with matching calls, because a Parcel
  * stores values by position, not by name. Getters and setters pass list and LocationData objects
  * by reference, so callers share them with the model.
@@ -170,8 +170,8 @@
     }
 
     /**
-     * A model built with the Builder starts with a LinkedList here, but one read from a Parcel
-     * holds an ArrayList.
+     * A model from the Builder or the no-arg constructor starts with a LinkedList here, but one
+     * read from a Parcel holds an ArrayList.
      */
     public List<PublishLearnVideoItem> getPublishLearnVideoItemList() {
         return publishLearnVideoItemList;
@@ -206,8 +206,7 @@
     }
 
     /**
-     * Defaults to 1 through the Builder but 0 through the no-arg constructor, so the two creation
-     * paths differ here.
+     * Defaults to 1 through both the Builder and the no-arg constructor.
      */
     public int getOperationType() {
         return operationType;
@@ -234,10 +233,12 @@
     }
 
     /**
-     * Leaves every reference null and both ints 0, unlike the Builder's empty-string and
-     * empty-list defaults.
+     * Applies the same defaults as a fresh Builder: empty strings, empty LinkedLists, a new
+     * LocationData, a null goodsId, version 0 and operationType 1. The Builder used here is
+     * discarded, so this model's lists and LocationData are shared with nothing else.
      */
     public PublishLearnVideoFormModel() {
+        this(new Builder());
     }
 
     @Override
@@ -345,7 +346,8 @@
         /**
          * Defaults keep the built model non-null throughout: empty strings, empty LinkedLists and
          * a fresh LocationData. The exceptions are goodsId, which stays null, version 0 and
-         * operationType 1.
+         * operationType 1. The model's no-arg constructor uses these same defaults, so this is the
+         * one place that defines how a blank form starts.
          */
         private Builder() {
             this.title = "";
